Tapping "添加关注" on a row in the follow list does not reliably follow the person on that row. The follow request always sends the `focusedId` and `remark` of whichever row the list bound last. After any scrolling or re-layout, that is usually a different person.

When that row has no Remark, the request carries a null value. The signature then contains the literal text null.

The follow request should target the row whose button was tapped. The activity should also be able to send the request for a given row position. A missing Focuser or Remark should go out as an empty value rather than null.

Today the adapter keeps two fields, `focusedId` and `remark`, as the only row data that `doAttention` reads. They start as empty strings. In `getView`, every bind outside friendType "1" reassigns them from the row being bound: `focusedId` comes from "Focuser" and `remark` from "Remark".

A ListView binds rows in whatever order it needs. It binds every visible row on first layout, binds new ones as they scroll in, and rebinds all of them on notifyDataSetChanged. So at any moment the fields describe the row bound most recently, not a row the user chose. The file's header comment admits this outright.

The add-follow button is the only interactive control in a row. It is wired only under friendType "2" with IsMutual "false", and its listener forwards the row view, parent, `finalPosition` and the button id to `callback`. Nothing in that path tells `doAttention` which row was tapped.

Take a concrete case. Row 0 has Focuser "u1" and Remark "a". Row 1 has Focuser "u2" and no Remark key. After the first layout, row 1 was bound last, so `focusedId` is "u2" and `remark` is null. If the user taps row 0's button, the request goes out with focused "u2", following the wrong person.

The null remark has a second effect. The signing loop builds `paramsString` by string concatenation, so the signed text contains "null" in the remark slot. Meanwhile the HTTP parameter for remark is a null value, which the request params probably drop or send differently. The server then most likely computes a signature over something other than what the client signed.

The cause is that the selection state is tied to binding instead of to the tap. The fix is to stop touching the two fields in `getView` and set them at the moment of the tap, from the tapped row.

The listener already captures `finalPosition`, so it can record the row before calling `callback.onClick`. The activity receives the callback and will most likely want to fire the request from there. It lives in another package, so it cannot reach the protected no-argument `doAttention`. I therefore add a public `doAttention(int position)` that records the given row and then delegates to the existing method. The no-argument `doAttention` keeps its signature and visibility, so any subclass or same-package caller still works. It now sends the row recorded by the last tap or by the positional call.

I considered an alternative the code hints at: have `doAttention` take a map, or read `mLinkedList.get(position)` directly inside it. That would change the existing method's signature or duplicate the signing body. Keeping the fields as the single source that the signing code reads is the smaller and safer change. A private helper, `selectAttentionRow`, does the recording so the listener and the positional entry point share one rule.

The helper reads "Focuser" and "Remark" only. That matches the keys `getView` used before, and the add-follow button is wired only under friendType "2", which is the Focuser branch. The helper turns a missing or null value into an empty string. The signed text then holds nothing for that slot instead of "null", and the HTTP parameter is an empty string that matches what was signed. This is a visible difference for rows without a Remark, and the task names it.

Edge cases follow from the helper:
- A position outside the list, or a null list, clears both fields to "" rather than throwing. The button can only fire for a bound row, but the public method takes any int.
- A null map entry also clears both fields. `getView` shows such a row as a placeholder with its follow controls hidden.
- Because the fields now change only on a tap or a positional call, scrolling, rebinding or notifyDataSetChanged after a tap leaves the chosen values alone. The values are copied strings, so later edits to the list do not reach them.
- Before any tap, the no-argument method sends the initial empty strings. Under the old code that was also true whenever friendType was "1".

With the new lines, tapping row 0 in the example records focused "u1" and remark "a", and the request follows "u1". A later tap on row 1 records "u2" and "", so the signed text has an empty remark slot instead of "null". Calling `doAttention(1)` directly gives the same result as that tap followed by the no-argument call. The order of keys in the TreeMap, the secret appended after the values, the SHA-256 hashing and the extra sign parameter all stay as they are. Only the values in the focused and remark slots differ.

Several comments describe the old behaviour and have to be mended. The header comment says getView overwrites the fields and that a call sends the values of the row bound last. The field comment says the fields track the last bound row. The comment in `doAttention` says a missing Focuser or Remark on the last bound row yields null. The comment above the listener should say that the tap records the row before forwarding. Each now states the tap-based rule instead.

I also remove the comment in `getView` that paired the two assignments, since the assignments are gone. The Focuser branch of `getView` then only sets the name and avatar, like the Focused branch.

A test should pin down several things:
- Binding rows 0 and 1 and then tapping row 0 leaves `focusedId` at row 0's Focuser.
- A later rebind of row 1 does not change it.
- `doAttention(position)` with a row lacking Remark puts an empty remark into both the params and the signed string.
- An out-of-range position yields empty focused and remark values without an exception.

The callback arguments themselves must be unchanged: the same view, parent, row position and button id in the same order. The activity's existing `onClick` should therefore behave as before, apart from the adapter now knowing which row was tapped.

@@ -3,9 +3,9 @@
  * keys: "1" reads the Focused* keys, and any other value reads the Focuser* keys. Each row shows a
  * name, an avatar, follow and fan counts, and a follow-state button whose look and clickability
  * come from IsMutual and friendType. Taps on the add-follow button go to the ListItemClickHelp
- * callback. doAttention posts a signed follow request from the focusedId and remark fields.
- * getView overwrites those fields on every bind outside friendType "1", so a call sends the values
- * of the row bound last.
+ * callback, after the tapped row's Focuser and Remark have been recorded in the focusedId and
+ * remark fields. doAttention posts a signed follow request for that recorded row, and
+ * doAttention(position) records the given row first. Binding rows leaves the recorded values alone.
  */
 package com.veldetix.zhaofang.ui.adapter;
 
@@ -60,7 +60,8 @@
     private LinkedList<Map<String, String>> mLinkedList;
     /**
      * focusedId and remark are the only row data that doAttention reads. They start empty and are
-     * replaced on each non-"1" bind, so they track the row bound last, not any tapped row.
+     * replaced only when an add-follow button is tapped or doAttention(position) is called, so they
+     * describe the row chosen last. A missing Focuser or Remark is recorded as an empty string.
      */
     private String focusedId = "";
     private String remark = "";
@@ -185,10 +186,6 @@
                 finalBitmap.display(holder.iv_photo, imgUrl);
             } else {
                 /**设置关注用户名*/
-                focusedId = mLinkedList.get(position).get("Focuser");
-                // With the line above, this refreshes from the current row the two fields that
-                // doAttention sends.
-                remark = mLinkedList.get(position).get("Remark");
                 if (mLinkedList.get(position).get("FocuserName") != null && !"".equals(mLinkedList.get(position).get("FocuserName"))) {
                     holder.txt_userName.setText(mLinkedList.get(position).get("FocuserName"));
                 } else if (mLinkedList.get(position).get("FocuserMobile") != null && !"".equals(mLinkedList.get(position).get("FocuserMobile"))) {
@@ -223,7 +220,8 @@
                     //判断是我的好友还是搜索好友
                     if ("2".equals(ZFApplication.getInstance().friendType)) {
                         // Under friendType "2" the button becomes an active add-follow control. A
-                        // tap forwards the row view, parent, row position and button id to the
+                        // tap first records the tapped row's Focuser and Remark for doAttention,
+                        // then forwards the row view, parent, row position and button id to the
                         // callback.
                         holder.txt_attention.setText("添加关注");
                         holder.ll_cancel_attention.setClickable(false);
@@ -232,6 +230,7 @@
                         holder.ll_atten_friend.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                selectAttentionRow(finalPosition);
                                 callback.onClick(finalView, parent, finalPosition, pos);
                             }
                         });
@@ -302,6 +301,34 @@
     }
 
     /**
+     * Records the Focuser and Remark of the row at position as the target of doAttention. A
+     * missing or null value becomes an empty string. A position outside the list, or a null row,
+     * clears both values.
+     */
+    private void selectAttentionRow(int position) {
+        Map<String, String> row = null;
+        if (mLinkedList != null && position >= 0 && position < mLinkedList.size()) {
+            row = mLinkedList.get(position);
+        }
+        if (row == null) {
+            focusedId = "";
+            remark = "";
+            return;
+        }
+        focusedId = row.get("Focuser") != null ? row.get("Focuser") : "";
+        remark = row.get("Remark") != null ? row.get("Remark") : "";
+    }
+
+    /**
+     * 方法描述：发送关注粉丝请求（指定行）
+     * Records the row at position and sends the follow request for it.
+     */
+    public void doAttention(int position) {
+        selectAttentionRow(position);
+        doAttention();
+    }
+
+    /**
      * 方法描述：发送关注粉丝请求
      */
     protected void doAttention() {
@@ -335,8 +362,9 @@
             map.put("ukey", ZFApplication.getInstance().userCode);
             map.put("code", ZFApplication.getInstance().userCode);
         }
-        // These are sent as they stand at call time. If the last bound row had no Focuser or
-        // Remark key, they are null.
+        // These are the values recorded for the row tapped last or passed to
+        // doAttention(position). They are never null: a missing Focuser or Remark is sent as an
+        // empty string, and before any row is chosen both are empty.
         map.put("focused", focusedId);//关注用户Id
         map.put("remark", remark);//备注
         map.put("tage", "");
